The borrower form sends whatever is on screen without any checks. An empty name or certificate number goes to the server as is. So do delay counts that are blank, non-numeric or padded with spaces, and a highest delay count larger than the total. An empty dictionary list makes a spinner with no selection, and that crashes submission. The submit button also stays active while the request is running, so a second tap sends the borrower twice.

The form should reject bad input on the screen, pointing at the offending field. It should send cleaned values, allow only one request in flight, and tell the user when a request fails without a usable reply.

Today the click listener calls submitBorrower straight away. That method reads every spinner with getSelectedItem().toString() and maps each name to a code through the dictionary manager. It copies the four text fields into personMap with getText().toString() and starts a thread that posts the request under TrsCode 7011. Nothing checks the input. The existing comment admits both gaps. Each spinner must have a selection or the toString call throws, and the delay counts go out as raw typed text with no numeric check.

The spinner gap is real and not theoretical. loadDictionaries fills bankCodes, loanVarietyList, yesNoList and personTypeList from the dictionary manager. If any of those comes back empty, the matching adapter is empty, getSelectedItem returns null, and the tap crashes the activity. The certificate and relation lists come from ApiParams, so they carry the same risk if ApiParams returns an empty list.

The text fields have a different problem. They never crash, but they let the user send a record the server can only reject, or worse, accept. Some examples under the present lines:
- A blank name field sends custName as "".
- Typing " 2 " in the total delay field sends busiTotalDelayCnt as " 2 ", spaces included.
- Typing "abc" sends "abc".
- A total of "3" with a highest count of "5" sends both values unchanged, although the highest delay count cannot sensibly exceed the total.

With validation in place:
- The blank name stops on the name field with "请输入借款人姓名".
- " 2 " is sent as "2".
- "abc" is rejected with "累计逾期次数须为非负整数".
- The 3/5 pair stops on the highest-count field with "最高逾期次数不能大于累计逾期次数".

I put the validation at the top of submitBorrower rather than in the click listener. submitBorrower is protected, so it is the real entry point, and any path that reaches it should get the same checks. If the form fails, the method returns before any dictionary lookup, before the groupLoanFlag is written to global data, and before the request is built. A rejected form therefore leaves no trace in global state. The comment about spinners needing a selection becomes a statement that validateForm has already guaranteed one.

For the spinners I loop over all eight and show one toast, "请选择所有下拉选项", if any has no selection. I considered a message per spinner, but naming each field would mean inventing labels for flags such as industryFlag whose screen wording I don't have. An empty spinner points to a dictionary problem, not a user mistake, so a generic message is honest enough.

For the text fields I mark the EditText itself with setError and requestFocus, and also toast the message through ToastUtil. The toast keeps the file's usual way of telling the user things, and the error marker shows which field is wrong. The fields are checked in the order their ids run on the layout: name, total delay, highest delay, then certificate number. That way the first field flagged is the first wrong one the user meets going down the form.

The delay counts need their own parsing helper. Integer.parseInt alone accepts "+5" and "-1", so I first require the trimmed text to pass TextUtils.isDigitsOnly. An empty string, a sign or any letter fails that test and gives -1, which the caller treats as invalid. A digit string too long for an int makes parseInt throw NumberFormatException, which also gives -1. Non-ASCII digits such as full-width ones pass isDigitsOnly and parseInt reads them too, so the result stays consistent. The values still go into personMap as strings, the trimmed text, because the server protocol carries them as strings and I don't want to change the message format.

Trimming applies to the name and certificate number as well. A shared helper returns the trimmed text, and both the validator and the code that fills personMap use it. So the value that passed the check is the one that gets sent. I don't try to check certificate number formats. The certificate type is a dictionary code, and I won't build rules on code values the file doesn't show. Non-empty is the check I can defend.

The second half of the problem is double submission. The thread posts 10000 or 10086 to the handler after the reply arrives. Until then the button does nothing to stop another tap, and each tap builds and sends a fresh 7011 request. I disable submitButton right before myThread.start(). The click runs on the main thread, so the second tap of a quick double tap already sees a disabled button. The handler re-enables the button at the top of both the 10000 and the 10086 cases. Both paths open the housing screen without finishing this activity, so the user can come back and must find the button usable again.

Disabling the button means every way out of the thread must lead to a re-enable. Otherwise the form could be locked for good. There are two such exits in the present code.

First, the catch block only prints the JSONException stack trace. I add a new private message code, MSG_REQUEST_FAILED (10010, a value the handler doesn't use yet). The handler re-enables the button and toasts "提交失败，请稍后重试" for it.

The catch has a subtlety. On success, 10000 is sent before the body is parsed for loanCode. A JSONException at that point would otherwise toast a failure right after the housing screen has opened. A local replied flag in run() is set just before 10000 or 10086 is sent, and the catch reports a failure only when no outcome was sent yet. I keep the existing order of sending 10000 and then storing loanCode, since moving it would change when navigation happens on a reply whose body lacks loanCode.

Second, a null reply from sendRequest. The thread puts the result into msg.obj, and the 9999 case calls msg.obj.toString(), which would throw on the main thread. I check for null right after sendRequest and send MSG_REQUEST_FAILED instead. A reply that is not null but breaks ResponseParser with some other runtime exception still ends the thread as before. That case already takes the app down, so a locked button is moot there.

The switch can use MSG_REQUEST_FAILED as a case label because it is a static final int constant. The new case sits just before default.

Several comments need mending:
- The class header describes the handler as receiving 10000 or 10086, so it now also names the failure message.
- The header now says that submitBorrower validates before building the request.
- The note that delay counts go out raw now says they are validated non-negative integers sent as trimmed text.

Callers don't change. The real-estate information list still opens this activity with the same extras, and the activity still exposes the same class and protected method. A test that walks from the housing list to this screen still reaches it. A test that then presses submit must fill the name, certificate number and both delay counts first. That is the intended behaviour.

A test should cover these cases:
- An empty name, and an empty certificate number, each block submission with no request sent and no groupLoanFlag written.
- "abc", "-1" and "" are each rejected in a delay field.
- " 2 " is accepted and sent as "2".
- A highest count above the total is rejected, while equal counts are accepted.
- The button is disabled after a valid submit and enabled again after a 000 reply, a non-000 reply, and a null reply.

@@ -1,10 +1,12 @@
 /*
  * Collects one borrower's details on a form, submits them as a request, then moves on to
  * AddHousingInformationActivity. loadDictionaries fetches display-name lists that initViews wraps
- * in spinner adapters, so it must run first. On submit, submitBorrower maps each selected name
- * back to its dictionary code and builds a header plus a body holding a nested loanPersonInfo map.
- * It sends the request on a new thread. The handler gets message 9999 with the raw reply, then
- * 10000 when the result code is "000" or 10086 otherwise. Both of those toast the server message
+ * in spinner adapters, so it must run first. On submit, submitBorrower first validates the form and
+ * stops with a prompt if anything is missing or malformed. It then maps each selected name back to
+ * its dictionary code and builds a header plus a body holding a nested loanPersonInfo map.
+ * It sends the request on a new thread with the submit button disabled. The handler gets message
+ * 9999 with the raw reply, then 10000 when the result code is "000" or 10086 otherwise, or
+ * MSG_REQUEST_FAILED when no usable reply arrives. 10000 and 10086 toast the server message
  * and open the housing screen, passing along the incoming ABCDONE extra.
  */
 package com.zentadex.xmgjj.view;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +71,8 @@
 	private NetworkClient requestHelper = new NetworkClient();
 	/** 响应实体类 */
 	private ReturnHead returnHead;
+	/** 请求失败（无响应或响应无法解析）时发给handler的消息 */
+	private static final int MSG_REQUEST_FAILED = 10010;
 	
 	
 	/** 提交借款人信息按钮 */
@@ -92,6 +97,7 @@
 				AppUtils.handleLoginTimeout(msg.obj.toString(), AddBorrowerInformationActivity.this, AddBorrowerInformationActivity.this);
 				break;
 			case 10086:
+				submitButton.setEnabled(true);
 				
 				ToastUtil.showShortToast(AddBorrowerInformationActivity.this, returnHead.getResMsg());
 				// The failure path still opens the housing screen, with the same extras as the
@@ -111,6 +117,7 @@
 				break;
 				
 			case 10000:
+				submitButton.setEnabled(true);
 				
 				ToastUtil.showShortToast(AddBorrowerInformationActivity.this, returnHead.getResMsg());
 				Intent intent1 =new Intent(AddBorrowerInformationActivity.this,  AddHousingInformationActivity.class);
@@ -129,6 +136,11 @@
 				startActivity(intent1);
 				
 				break;
+			case MSG_REQUEST_FAILED:
+				
+				submitButton.setEnabled(true);
+				ToastUtil.showShortToast(AddBorrowerInformationActivity.this, "提交失败，请稍后重试");
+				break;
 			default:
 				break;
 			}
@@ -215,12 +227,82 @@
 	}
 	
 	/**
+	 * 校验表单输入，不通过时提示用户并返回false
+	 */
+	private boolean validateForm(){
+		
+		Spinner[] spinners = {bankCodeSpinner, loanVarietySpinner, yesNoSpinner, personTypeSpinner,
+				certTypeSpinner, industryFlagSpinner, useQuotaSpinner, relationSpinner};
+		for (Spinner spinner : spinners) {
+			if (spinner.getSelectedItem() == null) {
+				ToastUtil.showShortToast(this, "请选择所有下拉选项");
+				return false;
+			}
+		}
+		
+		if (TextUtils.isEmpty(textOf(custNameEdit))) {
+			return rejectInput(custNameEdit, "请输入借款人姓名");
+		}
+		
+		int totalDelayCnt = parseCount(textOf(totalDelayCntEdit));
+		if (totalDelayCnt < 0) {
+			return rejectInput(totalDelayCntEdit, "累计逾期次数须为非负整数");
+		}
+		int highDelayCnt = parseCount(textOf(highDelayCntEdit));
+		if (highDelayCnt < 0) {
+			return rejectInput(highDelayCntEdit, "最高逾期次数须为非负整数");
+		}
+		if (highDelayCnt > totalDelayCnt) {
+			return rejectInput(highDelayCntEdit, "最高逾期次数不能大于累计逾期次数");
+		}
+		
+		if (TextUtils.isEmpty(textOf(certNoEdit))) {
+			return rejectInput(certNoEdit, "请输入证件号码");
+		}
+		return true;
+	}
+	
+	/**
+	 * 取输入框去除首尾空白后的内容
+	 */
+	private String textOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * 解析逾期次数，空、非数字或超出范围时返回-1
+	 */
+	private int parseCount(String text){
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 在输入框上标出错误并让其获得焦点，同时提示用户
+	 */
+	private boolean rejectInput(EditText edit, String message){
+		edit.setError(message);
+		edit.requestFocus();
+		ToastUtil.showShortToast(this, message);
+		return false;
+	}
+	
+	/**
 	 * 提交借款人信息
 	 */
 	protected void submitBorrower(){
 
-		// Each spinner must have a selection, because getSelectedItem returns null on an empty
-		// adapter and the toString call would then throw.
+		if(!validateForm()){
+			return;
+		}
+		// validateForm has confirmed that every spinner has a selection, so getSelectedItem is
+		// not null here and the toString calls cannot throw.
 		branchCode=MyApplication.getDictManager().getCodeByName(bankCodeSpinner.getSelectedItem().toString(), "BANKCODE");
 		busiPubFlag=MyApplication.getDictManager().getCodeByName(loanVarietySpinner.getSelectedItem().toString(), "LOANVARIETY");
 		groupLoanFlag=MyApplication.getDictManager().getCodeByName(yesNoSpinner.getSelectedItem().toString(),"YESNO");
@@ -246,13 +328,13 @@
 		
 		personMap.put("personType", personType);
 		personMap.put("certType", certType);
-		personMap.put("certNo", certNoEdit.getText().toString());
-		personMap.put("custName", custNameEdit.getText().toString());
+		personMap.put("certNo", textOf(certNoEdit));
+		personMap.put("custName", textOf(custNameEdit));
 		personMap.put("industryFlag", industryFlag);
 		personMap.put("useQuotaFlag", useQuotaFlag);
-		// Delay counts go out as the raw typed text, with no numeric check.
-		personMap.put("busiTotalDelayCnt", totalDelayCntEdit.getText().toString());
-		personMap.put("busiHighDelayCnt", highDelayCntEdit.getText().toString());
+		// Delay counts have been validated as non-negative integers and go out as trimmed text.
+		personMap.put("busiTotalDelayCnt", textOf(totalDelayCntEdit));
+		personMap.put("busiHighDelayCnt", textOf(highDelayCntEdit));
 		personMap.put("personRelation", personRelation);
 		
 		// loanCode is sent empty; the reply supplies the value that is then kept globally.
@@ -268,9 +350,18 @@
 
 			@Override
 			public void run() {
+				// Set once 10000 or 10086 is sent, so a later parse failure does not report a
+				// second outcome.
+				boolean replied = false;
 				try {
 					// 发送请求并获取服务器返回的数据
 					String result = requestHelper.sendRequest(json,"7011");
+					// A null reply would break the 9999 case and the parser, so it is reported as a
+					// failed request.
+					if (result == null) {
+						handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+						return;
+					}
 					
 					Message msg = new Message();
 					// 9999 carries the raw reply and is posted before parsing, for the
@@ -284,6 +375,7 @@
 					Log.i("TAG", "7011---->>>>>>"+result);
 					if ("000".equals(returnHead.getResCode())) {
 						
+						replied = true;
 						handler.sendEmptyMessage(10000);
 						
 						// Parses the reply body and keeps its loanCode in global data under the
@@ -295,14 +387,20 @@
 						
 					} else {
 						
+						replied = true;
 						handler.sendEmptyMessage(10086);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!replied) {
+						handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+					}
 				}
 			}
 		});
+		// Kept disabled until the handler receives 10000, 10086 or MSG_REQUEST_FAILED.
+		submitButton.setEnabled(false);
 		myThread.start();
 		
 	}
